The template checks in the authorization tests ask the folder's own authorization util which access control templates it carries. That util also holds pending state, so the checks do not prove what the server stored, although the class comment promises exactly that. Applied and removed templates should be verified as a separate store reads them from the server, including after a failed commit. Cases are also wanted for a staged template that is discarded, a staged removal that is discarded, and a template written by the store's update once commit on update is on. All existing checks stay.

The class comment sets a clear rule: changes are staged first, reach the server through commit or through updatedMetadataAll once commitOnUpdate is on, and are asserted through a separate store so that the folder's pending state cannot colour the answer. For permissions, readBack follows that rule. It opens the folder in another store, describes the person's authorizations there, disposes of the store and returns the string.

The template assertions do not follow it. After applying and committing, the test compares act.getFQID() with util.getACTs().get(0).getFQID(), and after removing and committing it asks util.getACTs().isEmpty(). In both places util is the one that has just staged the change. If a commit updated the util's own list and sent nothing for the template itself, those two lines would still be satisfied.

The neighbouring readBack assertions soften this but do not close it. "[GRANT Read ACT]" shows that a permission arrives with a template as its source, not which template is attached. After the removal, a null from readBack says the person holds no permission, which is also what a template that grants the person nothing would give. So a leftover template could go unnoticed from that side.

What I want is the counterpart of readBack for templates, so I add readBackACTs with the same shape: a second store, the folder opened by folderID, its authorization util asked for getACTs, the store disposed of at the end. It gathers the ids before disposing, because the template objects belong to that store and I do not want to depend on them afterwards. I expect getACTs on a freshly opened folder to load from the server, as getAuthorizations does in readBack, but that is probably the first thing to confirm when the tests run.

I return a string rather than a list of objects. readBack already yields a bracketed string that a test compares whole, and the same form keeps both kinds of assertion readable side by side. It also needs nothing further imported. No template gives "[]", and one template gives its id in brackets, so a single comparison fixes both the number of templates and their identity.

Take a template whose id is A1.B2, purely as an example. The present line after the first commit reads element 0 of the folder's own list and passes when that element is A1.B2, even if a second entry follows it. The new line expects "[A1.B2]" from the server, so it fails when the server holds nothing, which gives "[]", and it fails when there are two entries. After the removal the expected value is "[]", whatever the folder's util believes about itself.

I keep the existing util.getACTs() assertions. They state something different and still useful, namely that the folder's own view agrees with the change once it is committed. Replacing them would swap one blind spot for another, so the server check goes directly beside each one, and the comment over the removal, which speaks of no template on the folder, stays true.

Discard needs two cases, because a template can be staged in two directions. In the first, a template is applied, the server is seen to hold "[]", and the change is discarded. A grant of ReadMetadata is then set and committed, so the following commit has something to write. If the discard had left the template staged, it would travel with that grant and the read would show its id instead of "[]". The permission is compared as well, to prove that the commit really wrote.

The second direction starts from a committed template. The removal is staged, the server must still show the id, the removal is discarded, and again a grant is committed. The id must still be there at the end. This catches a discard that handles applied templates but forgets removed ones, which the first case alone could not reveal. I deliberately do not compare the permissions here, since how a template and an explicit grant combine for one person is not what this case is about.

The third case covers the store's path. The template is staged, the folder is expected in the store's authorization transaction context list, and the server shows "[]". Then commitOnUpdate goes on and updatedMetadataAll runs, after which the folder has left the list and the server shows the id. I turn the option on only after applying, because with it already on, applyACT could well commit at once, and the case would then say nothing about the store's update.

In these three cases the template comes straight from committedTemplate, which creates "Readers" and commits it, and no permission pattern is set on it afterwards. That is intended: a template without a pattern gives the person no permission, so readBack would be no evidence either way, and the id read from the server is the only thing that can tell an attached template from an absent one. It does assume that the server accepts an empty template, which I think is likely.

The failed commit benefits for the same reason. Once the expected MdException is caught, I check that the server holds "[]" for the folder before the next change is staged, so the failure is pinned on its own rather than inferred from the permissions at the end. The class comment needs a sentence saying that templates follow the staging rules and that both readers use a separate store. Each new case connects to its own port, 18598 to 18600, and I still have to check that no other test class claims those numbers.

@@ -3,8 +3,9 @@
  * drives the folder's authorization util against the connected user's identity. Permissions are
  * only staged by setAuthorizations. They reach the server through commit, or through
  * updatedMetadataAll once commitOnUpdate is on. Nothing reaches it after discard or a failed
- * commit. readBack reads from a separate store, so assertions see what the server holds rather
- * than the folder's pending state, and describe flattens the result into a comparable string.
+ * commit. Templates staged by applyACT and removeACT follow the same rules. readBack and
+ * readBackACTs read from a separate store, so assertions see what the server holds rather than
+ * the folder's pending state, and both give a comparable string (describe does so for readBack).
  */
 package com.ralnoro.metadata.remote;
 
@@ -77,6 +78,19 @@
         String perms = describe(copy.getAuthorizationUtil().getAuthorizations(person, null));
         other.dispose();
         return perms;
+    }
+
+    /** The ids of the templates on the folder as another store reads them, "[]" for none. */
+    private String readBackACTs() throws Exception {
+        // The ids are collected before the store that holds the templates is disposed of.
+        MdObjectStore other = factory.createObjectStore();
+        MdAuthorizationUtil util = factory.createComplexMetadataObject(other, null, "", "Tree", folderID)
+            .getAuthorizationUtil();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < util.getACTs().size(); i++)
+            ids.add(util.getACTs().get(i).getFQID());
+        other.dispose();
+        return ids.toString();
     }
 
     @Test
@@ -166,6 +180,55 @@
         assertEquals("[GRANT ReadMetadata EXPLICIT]", readBack());
     }
 
+    @Test
+    public void discardDropsAnUncommittedTemplate() throws Exception {
+        connect(18598);
+        AccessControlTemplate act = committedTemplate();
+        MdAuthorizationUtil util = folder.getAuthorizationUtil();
+        util.applyACT(act);
+        assertEquals("[]", readBackACTs());
+        util.discard();
+        // The grant gives the commit something to write; the dropped template must not go with it.
+        util.setAuthorizations(person, permissions(MdPermissionInfo.PermissionType.GRANT, "ReadMetadata"));
+        util.commit();
+        assertEquals("[]", readBackACTs());
+        assertEquals("[GRANT ReadMetadata EXPLICIT]", readBack());
+    }
+
+    @Test
+    public void discardedRemovalLeavesTheTemplateOnTheFolder() throws Exception {
+        connect(18599);
+        AccessControlTemplate act = committedTemplate();
+        MdAuthorizationUtil util = folder.getAuthorizationUtil();
+        util.applyACT(act);
+        util.commit();
+        // The removal is only staged, so the server still holds the template.
+        util.removeACT(act);
+        assertEquals("[" + act.getFQID() + "]", readBackACTs());
+        util.discard();
+        // As above, a later commit must not carry the discarded removal.
+        util.setAuthorizations(person, permissions(MdPermissionInfo.PermissionType.GRANT, "ReadMetadata"));
+        util.commit();
+        assertEquals("[" + act.getFQID() + "]", readBackACTs());
+    }
+
+    @Test
+    public void templateCommittedWithTheStoreIsReadBack() throws Exception {
+        connect(18600);
+        AccessControlTemplate act = committedTemplate();
+        MdAuthorizationUtil util = folder.getAuthorizationUtil();
+        util.applyACT(act);
+        assertTrue(store.getAuthorizationTransContextList().contains(folder));
+        assertEquals("[]", readBackACTs());
+
+        // commitOnUpdate is turned on after the template is staged, so that it is the store's
+        // update that commits it.
+        util.setCommitOnUpdate(true);
+        store.updatedMetadataAll();
+        assertFalse(store.getAuthorizationTransContextList().contains(folder));
+        assertEquals("[" + act.getFQID() + "]", readBackACTs());
+    }
+
     private AccessControlTemplate committedTemplate() throws Exception {
         AccessControlTemplate act = (AccessControlTemplate) factory.createComplexMetadataObject(store, null,
             "Readers", "AccessControlTemplate", shortID);
@@ -187,6 +250,7 @@
         util.applyACT(act);
         util.commit();
         assertEquals(act.getFQID(), util.getACTs().get(0).getFQID());
+        assertEquals("[" + act.getFQID() + "]", readBackACTs());
         // The source ACT, not EXPLICIT, shows the permission arrives through the template, and the
         // explained info names the template as its indirect object.
         assertEquals("[GRANT Read ACT]", readBack());
@@ -199,6 +263,7 @@
         util.removeACT(act);
         util.commit();
         assertTrue(util.getACTs().isEmpty());
+        assertEquals("[]", readBackACTs());
         assertNull(readBack());
     }
 
@@ -216,6 +281,8 @@
             fail("a removed template was applied");
         } catch (MdException expected) {
         }
+        // The failed commit leaves no template on the folder.
+        assertEquals("[]", readBackACTs());
         // After the failed commit the util still accepts and commits a new change, and only that
         // grant is on the server, with nothing from the template.
         util.setAuthorizations(person, permissions(MdPermissionInfo.PermissionType.GRANT, "ReadMetadata"));
